The count of incomplete NMDM submissions in the user report DTO can only be reached as numincompleteNmdmSubmission, with a lower-case i, while every other count capitalises the word after num. A page or export that follows the pattern and asks for numIncompleteNmdmSubmission finds no such property, and nothing at compile time warns about it. That spelling should work for both reading and writing the count. The existing spelling must keep working unchanged, and both must always give the same value. Anything that lists the bean's properties will then see both names, which is acceptable.

The count of incomplete NMDM submissions sits in a field called numincompleteNmdmSubmission, and its getter and setter carry the same lower-case i. The neighbours, such as numRefCompleted and numNmdmSubmissionAssigned, all start a new capital after num. The comment on the field admits the oddity and tells readers to use the name exactly as written, which documents the trap without removing it.

It matters because a DTO like this is often read by property name and not only through compiled calls. Bean introspection derives the name from the accessor, so getNumincompleteNmdmSubmission yields numincompleteNmdmSubmission and nothing else. Property names are normally matched by exact case, so a reference with a capital I fails only when the report is rendered. The setter has the same problem for anything that fills the bean by name.

Take a bean whose count has been set to 3. Today a lookup of numincompleteNmdmSubmission gives 3, and a lookup of numIncompleteNmdmSubmission finds no property at all. With a second pair of accessors spelled getNumIncompleteNmdmSubmission and setNumIncompleteNmdmSubmission, both lookups give 3. If the count is then set to 7 through the capitalised setter, the older getter also returns 7, because there is still only one stored value.

The obvious alternative is to rename the existing accessors outright. I don't want that: the national meeting report service calls setNumincompleteNmdmSubmission when it builds its rows, and report pages probably refer to the lower-case property too. A compiler would catch the first but not the second, so a rename would swap one silent mismatch for another. Keeping the old pair and adding the expected one costs a few lines and breaks neither kind of caller.

I also leave the private field's name alone. Renaming it would look tidier, but a mapper that works from fields instead of accessors would then see a different key for the same count. I have no sign that one is used here, yet there is no gain for callers that would justify the risk. The new accessors simply delegate to the older ones, so there is no second field to fall out of step, and the order in which the two setters are called matters only in the usual sense that the last call wins.

Null needs no special treatment. The count is an Integer, so an unset value reads as null through the older getter, and the new getter passes that null straight on. Turning it into zero would blur the difference between a count that was never gathered and one that came out as nothing, and it would make the two spellings disagree. Passing null to the new setter likewise clears the shared value.

There is one visible side effect. Code that walks all bean properties, for example a JSON mapper driven by getters, will now find two entries with the same number. The existing entry keeps its name and value, so a reader that looks it up by name is unaffected, but a consumer that rejects unknown keys or prints every property as a column would notice. I think that is a fair price, though it is worth checking whether this DTO is ever serialised that way. I don't mark the older pair as deprecated, since that would bring compiler warnings to a caller that is doing nothing wrong.

The comments have to follow. The file header speaks of one plain getter and setter per value, and the field comment says a property reference must use the lower-case name, and both statements stop being accurate. A test should set the count through each spelling in turn and read it through the other, check that a fresh object gives null both ways, and resolve both names through java.beans introspection, since the property name is what was wrong.

@@ -1,5 +1,6 @@
 /*
- * Holds one user's activity counts for a report, each behind a plain getter and setter.
+ * Holds one user's activity counts for a report, each behind a plain getter and setter. The count
+ * of incomplete NMDM submissions has two such pairs, one per spelling, sharing a single value.
  */
 package com.ralvovio.referrals.dto;
 
@@ -24,8 +25,10 @@
 	private Integer numRespSent;
 	private Integer numRefCompleted;
 	/**
-	 * Unlike its neighbours, this name has a lower-case i after num, and the accessors repeat that
-	 * spelling, so any property reference must use it as written.
+	 * Unlike its neighbours, this name has a lower-case i after num, and one pair of accessors
+	 * repeats that spelling for references already written against it. A second pair has the
+	 * capital I that the other counts lead one to expect. Both pairs work on this one field, so a
+	 * property reference may use either spelling.
 	 */
 	private Integer numincompleteNmdmSubmission;
 	private Integer numNmdmSubmissionAssigned;
@@ -66,9 +69,19 @@
 	public void setNumRefCompleted(Integer numRefCompleted) {
 		this.numRefCompleted = numRefCompleted;
 	}
+	/**
+	 * Backs the property spelled numincompleteNmdmSubmission, kept for existing references.
+	 *
+	 * @return the same count as {@link #getNumIncompleteNmdmSubmission()}
+	 */
 	public Integer getNumincompleteNmdmSubmission() {
 		return numincompleteNmdmSubmission;
 	}
+	/**
+	 * Sets the count that both spellings of the property read.
+	 *
+	 * @param numincompleteNmdmSubmission the count, or null if it is not known
+	 */
 	public void setNumincompleteNmdmSubmission(Integer numincompleteNmdmSubmission) {
 		this.numincompleteNmdmSubmission = numincompleteNmdmSubmission;
 	}
@@ -78,6 +91,22 @@
 	public void setNumNmdmSubmissionAssigned(Integer numNmdmSubmissionAssigned) {
 		this.numNmdmSubmissionAssigned = numNmdmSubmissionAssigned;
 	}
+	/**
+	 * Backs the property spelled numIncompleteNmdmSubmission, in line with the other counts.
+	 *
+	 * @return the same count as {@link #getNumincompleteNmdmSubmission()}
+	 */
+	public Integer getNumIncompleteNmdmSubmission() {
+		return getNumincompleteNmdmSubmission();
+	}
+	/**
+	 * Sets the same count as {@link #setNumincompleteNmdmSubmission(Integer)}.
+	 *
+	 * @param numIncompleteNmdmSubmission the count, or null if it is not known
+	 */
+	public void setNumIncompleteNmdmSubmission(Integer numIncompleteNmdmSubmission) {
+		setNumincompleteNmdmSubmission(numIncompleteNmdmSubmission);
+	}
 
 
 }
